A session rating only counts when it is made by touch. If the user moves the rating bar with a keyboard, a D-pad or the adjust gesture of an accessibility service, the stars change but nothing is reported and the session does not open, so these users cannot rate at all.

Ratings made this way should be reported like touch ratings, in the same callback order. Stepping through several stars should give one report, once the value has settled for a moment or the user presses Enter. Touch ratings must behave as they do now and never be reported twice.

The only route from the bar to the callbacks is the touch listener. `onTouchRating` checks for `ACTION_UP`, posts a call to `submitRating` and hands the event to the bar's own `onTouchEvent`. `RatingBar` can also be changed without any touch, because it is a focusable `AbsSeekBar` that handles arrow keys and accessibility scroll actions itself. Those changes produce no `MotionEvent`, so `submitRating` never runs for them. The stars move, and the row looks rated although nobody has been told.

The natural signal for these changes is `setOnRatingBarChangeListener`, whose `fromUser` argument separates a user's change from an assignment to `rating`. It is tempting to drop the touch listener and use this one for everything, but that would change touch behaviour. The platform bar reports the end of a touch only if the progress differs from where the touch began. Today every `ACTION_UP` leads to `submitRating`, including a tap on the star that is already selected. I therefore keep the touch route and add the change listener for everything else.

The two routes must not overlap. When a touch ends on a new value, the bar calls the change listener from inside `onTouchEvent`, with `fromUser` set to true. A cancelled drag does the same, for example when a parent takes over the gesture to scroll, and today a cancelled drag reports nothing. I set `isHandlingTouch` around the `onTouchEvent` call and ignore changes that arrive during it. That covers both cases, because the bar notifies its listener synchronously. The result of `onTouchEvent` is still what `onTouchRating` returns.

Reporting every key change at once would be wrong, because `submitRating` also calls `onOpen`. Someone going from three stars to five would be sent away at the first step. So a key or accessibility change is held in `pendingRating`, and each further change restarts a delay of 2000 ms. I choose a delay because accessibility adjustments have no obvious confirming event that I can rely on. Keyboard users do have one, so Enter, numpad Enter and the D-pad centre key submit a waiting rating immediately. When nothing is waiting, the key listener returns false and the key keeps its normal handling.

Take a bar that shows 3f and moves in whole stars, with two quick presses of the right arrow. Under the present lines the bar shows 5f and neither callback runs. Under the new lines the first press stores 4f and the second replaces it with 5f and restarts the delay. After 2000 ms without another change, `onRatingSubmitted` receives the item with 5f and then `onOpen` receives the same item. If the user presses Enter straight after the second arrow, the same two calls happen without the wait.

Now take a tap that moves the bar from 3f to 4f. Today the posted block calls `submitRating` with 4f, and it still does. The change listener also fires during that tap, but `isHandlingTouch` is true, so nothing is stored and there is no second report two seconds later. If a key change was already waiting when the finger lifts, `submitRating` clears it before it calls the callbacks. The touch value wins, and the older value is not sent afterwards.

A delay in a recycled row needs care. The change listener is set on every bind, like the touch listener, so it captures the current item, and `PendingRating` stores that item together with its value. When the holder is bound again, a waiting rating is dropped, since the bar no longer belongs to that choice. The cost is that a list refresh within the delay loses an unconfirmed key rating. I accept that, because the alternative is to open a session from a row that has since been redrawn.

The row can also leave the window while a rating waits, either by scrolling away or because the screen closes. Submitting at that moment would call the callbacks in the middle of a detach, possibly during a `RecyclerView` layout, and firing later could reach a screen that is gone. I discard the rating instead and put the bar back to `currentRate`, or to 0f if there is none. Without that reset, a view that is attached again without a new bind could show stars that were never reported. The reset does not start a new wait, because an assignment arrives with `fromUser` false.

Nothing changes for callers. `NotificationAdapter` creates the holder through `create` with its own callbacks, and both that signature and the `SessionRateActivityCallbacks` interface can stay as they are. What the adapter will notice is that `onRatingSubmitted` and `onOpen` now also arrive for ratings made without touch, in the order that `submitRating` already documents.

A test should pin down that two quick key steps give one report with the last value, that Enter submits at once and only once, and that a changed touch gives exactly one report. It should also check that a cancelled drag, a new bind and a detach each report nothing. One thing still has to be checked on a device. An accessibility service may set an exact value instead of stepping, and the platform bar probably does not notify its change listener in that case.

@@ -2,10 +2,12 @@
  * Shows a session rating row where the user taps a RatingBar to rate. Each bind shows either the
  * bar or a loader, depending on isLoading. A touch listener that captures the bound item waits for
  * the finger to lift, then reports the settled rating through SessionRateActivityCallbacks. It
- * calls onRatingSubmitted first, then onOpen.
+ * calls onRatingSubmitted first, then onOpen. Ratings made with keys or an accessibility service are
+ * reported the same way, once the value has settled or the user presses a confirm key.
  */
 package com.valsafen.android.internal.notification.activity.recycler
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,24 @@
     private val ratingBar = binding.rating
     private val loader = binding.loader
 
+    // A rating made without touch that has not been reported yet, or null when there is none.
+    private var pendingRating: PendingRating? = null
+    private val settleRunnable = Runnable { submitPendingRating() }
+
+    // True while the bar handles a touch event; onTouchRating reports those ratings itself.
+    private var isHandlingTouch = false
+
+    init {
+        ratingBar.setOnKeyListener { _, keyCode, keyEvent ->
+            keyEvent.action == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode) && submitPendingRating()
+        }
+        ratingBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = discardPendingRating()
+        })
+    }
+
     override fun bind(item: SessionRateActivity, coloring: AppColoring) {
         super.bind(item, coloring)
 
@@ -45,6 +65,14 @@
         ratingBar.setOnTouchListener { view, motionEvent ->
             onTouchRating(item, view, motionEvent)
         }
+
+        // A rating that is still pending was made before this bind, so it is dropped.
+        takePendingRating()
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && !isHandlingTouch) {
+                awaitSettledRating(PendingRating(item, rating))
+            }
+        }
     }
 
     private fun onTouchRating(
@@ -60,7 +88,10 @@
         }
         // Passing the event to the bar's own onTouchEvent keeps its normal tap and drag rating
         // behaviour, and its result is returned as whether the touch was consumed.
-        return view.onTouchEvent(motionEvent)
+        isHandlingTouch = true
+        val consumed = view.onTouchEvent(motionEvent)
+        isHandlingTouch = false
+        return consumed
     }
 
     /**
@@ -68,11 +99,47 @@
      * the same item.
      */
     private fun submitRating(item: SessionRateActivity, rating: Float) {
+        // This report replaces any rating that is still waiting to settle.
+        takePendingRating()
         callbacks.onRatingSubmitted(item, rating)
         callbacks.onOpen(item)
     }
 
+    private fun awaitSettledRating(rating: PendingRating) {
+        takePendingRating()
+        pendingRating = rating
+        ratingBar.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /** Returns whether there was a pending rating to submit. */
+    private fun submitPendingRating(): Boolean {
+        val pending = takePendingRating() ?: return false
+        submitRating(pending.item, pending.rating)
+        return true
+    }
+
+    /** Drops the pending rating and shows the item's own rate again. */
+    private fun discardPendingRating() {
+        val pending = takePendingRating() ?: return
+        ratingBar.rating = pending.item.currentRate ?: 0f
+    }
+
+    private fun takePendingRating(): PendingRating? {
+        ratingBar.removeCallbacks(settleRunnable)
+        return pendingRating.also { pendingRating = null }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private class PendingRating(val item: SessionRateActivity, val rating: Float)
+
     companion object {
+        // How long a rating made without touch must stay unchanged before it is reported.
+        private const val SETTLE_DELAY_MS = 2000L
+
         fun create(
             parent: ViewGroup,
             callbacks: SessionRateActivityCallbacks,
